Every way this helper offers for ending a call returns nothing, so a caller cannot tell whether the call was actually ended. The only hint is a log line. A caller that wants to fall back to another approach has to fire several of them blindly, one after another. Each approach should report whether the system confirmed the call was ended. There should also be one entry point that tries the approaches in a sensible order, stops at the first success and says whether any worked. Existing calls to the individual methods must keep compiling and behave as they do now.

Right now the four methods all end up calling some `endCall()` and receive a boolean. `rejectCall_1` uses `TelecomManager`. `rejectCall_2` uses reflection on the runtime class of the telephony service. `rejectCall_3` goes through `ServiceManager.getService`. `rejectCall_4` reflects on `TelephonyManager.class`. Each one only logs the boolean as `"...:"+b` and then drops it. On top of that, every early exit is silent: in `rejectCall_1` that means below Android P, a null `TelecomManager`, and a missing `ANSWER_PHONE_CALLS` permission. Nothing tells a caller which of the four, if any, worked. The main activity calls `rejectCall_2` and then `rejectCall_1` back to back. That looks like exactly the guessing this forces: fire everything and hope.

The fix I want has two parts. First, each method returns a boolean meaning "endCall reported success". Second, a new `rejectCall(Context)` tries them in order and stops at the first true. Changing `void` to `boolean` is source compatible: the existing `new RejectCallUtil().rejectCall_2(mContext);` and `rejectCall_1(mContext);` statements simply ignore the value. They still compile, and the methods still do the same work and log the same text.

`rejectCall_1` is straightforward. Each silent `return;` and each fall-through becomes `return false`. The real call becomes `return b` after the existing log line. The comment says it "does nothing" below API 28 and "returns silently" without permission. Both phrases need to say it returns false, otherwise the comment lies about the new signature.

`rejectCall_2` is the interesting one because it already chains. Each of its six catch blocks calls `rejectCall_3()` before logging. I keep that order and keep the result: `boolean fallback = rejectCall_3();`, then the same log and `printStackTrace`, then `return fallback`. The success path returns `b`. As a result, `rejectCall_2` reports either its own outcome or the outcome of the fallback it already runs today. I considered collapsing the six catches into one multi-catch, but that would change more than the feature needs and would lose the per-type log text.

`rejectCall_3` and `rejectCall_4` each get a `return b` on the success path and a single `return false` after their catch chains, because every catch there falls through. `rejectCall_3` already swallows everything through `catch (Exception e)`. For example, a null binder gives `ITelephony.Stub.asInterface(null)` as null and then a NullPointerException, and that case simply becomes false. `rejectCall_4` deliberately lets runtime exceptions escape, and its comment says so. I leave that alone so direct callers see no difference.

For the combined `rejectCall`, the order is 1, then 2, then 4. `rejectCall_1` is the supported API on Android 9 and later, so it goes first. `rejectCall_2` comes next and covers `rejectCall_3` on any exception, so calling 3 again from the combined method would usually just repeat a failed attempt. `rejectCall_4` is still worth a last try. `rejectCall_2` uses `getDeclaredMethod` on the runtime class, which fails with NoSuchMethodException if the service object is a subclass that does not itself declare `getITelephony`. `rejectCall_4` looks the method up on `TelephonyManager.class` directly and so can succeed where 2 could not. Because 4 can throw runtime exceptions, the combined method wraps that one call in a `catch (RuntimeException e)`, logs it the way the file does elsewhere, and returns false. That way the one-stop entry point never throws for a failure that the other routes turn into false.

Two examples make the difference concrete. Take Android 10 with the permission granted and `telecomManager.endCall()` returning true. Today `rejectCall_1` logs `rejectCall_1:true` and the caller learns nothing. With the new code `rejectCall_1` returns true, and `rejectCall` returns true without touching reflection. Now take Android 8 with a runtime class that lacks `getITelephony`. Today `rejectCall_2` hits NoSuchMethodException, runs `rejectCall_3`, and both results vanish. With the new code `rejectCall_2` returns whatever `rejectCall_3` got. If that is false, `rejectCall` goes on to `rejectCall_4` and returns its result, or false if it throws.

There are a few edge cases. If `rejectCall_2` gets false from `mService.endCall()` without throwing, it returns false and does not call 3. That matches today's behaviour, and the combined method then moves on to 4. If the telephony service itself is null, `rejectCall_2` throws a NullPointerException inside the try, catches it as RuntimeException, and returns the fallback result. Nothing in the new entry point changes permissions, logs or the order within any single method.

The header comment currently states that none of the methods returns a result to the caller. That becomes false, so it should say that each method returns true only on confirmed success, that `rejectCall_2` passes on the fallback's result, and that `rejectCall` tries them in turn.

A test should pin down three things. First, `rejectCall_1` returns false below P and when the permission is denied. Second, `rejectCall_2` returns the `rejectCall_3` result when reflection throws. Third, `rejectCall` short-circuits after the first true and returns false, rather than throwing, when `rejectCall_4` raises a RuntimeException.

@@ -2,8 +2,8 @@
  * Offers four independent ways to end the current phone call, each logging the boolean that
  * endCall returns. The first uses the public TelecomManager API on Android 9 and later. The other
  * three reach the internal ITelephony interface through reflection. Only rejectCall_2 hands off to
- * another method, calling rejectCall_3 when its own attempt throws; none of them returns a result
- * to the caller.
+ * another method, calling rejectCall_3 when its own attempt throws and passing on its result. Each
+ * returns true only when endCall reported success, and rejectCall tries them in turn until one does.
  */
 package com.evmero.hband.util;
 
@@ -26,29 +26,52 @@
 
 public class RejectCallUtil {
     String TAG = "RejectCallUtil";
+
+    /**
+     * Tries each method in turn until one ends the call; returns whether any did.
+     */
+    public boolean rejectCall(Context context) {
+        Logger.t(TAG).d("rejectCall");
+        if (rejectCall_1(context)) {
+            return true;
+        }
+        if (rejectCall_2(context)) {
+            return true;
+        }
+        try {
+            return rejectCall_4(context);
+        } catch (RuntimeException e) {
+            Logger.t(TAG).d("RuntimeException");
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     /**
      * 方法一：
      */
-    public void rejectCall_1(Context context) {
+    public boolean rejectCall_1(Context context) {
         Logger.t(TAG).d("rejectCall_1");
-        // Below Android 9 (API 28) this does nothing, and without ANSWER_PHONE_CALLS granted it
-        // returns silently.
+        // Below Android 9 (API 28) this returns false without trying, and without
+        // ANSWER_PHONE_CALLS granted it returns false silently.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             TelecomManager telecomManager = (TelecomManager) context.getSystemService(Context.TELECOM_SERVICE);
             if (telecomManager != null) {
                 if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ANSWER_PHONE_CALLS) != PackageManager.PERMISSION_GRANTED) {
-                    return;
+                    return false;
                 }
                 boolean b = telecomManager.endCall();
                 Logger.t(TAG).d("rejectCall_1:"+b);
+                return b;
             }
         }
+        return false;
     }
 
     /**
      * 方法二：
      */
-    public void rejectCall_2(Context context) {
+    public boolean rejectCall_2(Context context) {
         Logger.t(TAG).d("rejectCall_0");
         final android.telephony.TelephonyManager telephonyManager = (android.telephony.TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 
@@ -65,37 +88,44 @@
             //结束电话
             boolean b = mService.endCall();
             Logger.t(TAG).d("rejectCall_0:"+b);
+            return b;
         } catch (InvocationTargetException e) {
-            rejectCall_3();
+            boolean fallback = rejectCall_3();
             Logger.t(TAG).d("InvocationTargetException");
             e.printStackTrace();
+            return fallback;
         } catch (NoSuchMethodException e) {
-            rejectCall_3();
+            boolean fallback = rejectCall_3();
             Logger.t(TAG).d("NoSuchMethodException");
             e.printStackTrace();
+            return fallback;
         } catch (IllegalAccessException e) {
-            rejectCall_3();
+            boolean fallback = rejectCall_3();
             Logger.t(TAG).d("IllegalAccessException");
             e.printStackTrace();
+            return fallback;
         } catch (RemoteException e) {
-            rejectCall_3();
+            boolean fallback = rejectCall_3();
             Logger.t(TAG).d("RemoteException");
             e.printStackTrace();
+            return fallback;
         } catch (ClassNotFoundException e) {
-            rejectCall_3();
+            boolean fallback = rejectCall_3();
             Logger.t(TAG).d("ClassNotFoundException");
             e.printStackTrace();
+            return fallback;
         } catch (RuntimeException e) {
-            rejectCall_3();
+            boolean fallback = rejectCall_3();
             Logger.t(TAG).d("RuntimeException");
             e.printStackTrace();
+            return fallback;
         }
     }
 
     /**
      * 方法三：
      */
-    public void rejectCall_3() {
+    public boolean rejectCall_3() {
         Logger.t(TAG).d("rejectCall_2");
         try {
             // getService is static, so invoke gets a null target; the returned IBinder is wrapped
@@ -105,6 +135,7 @@
             ITelephony iTelephony = ITelephony.Stub.asInterface((IBinder) iTelephonyServiceOb);
             boolean b = iTelephony.endCall();
             Logger.t(TAG).d("rejectCall_2:"+b);
+            return b;
         } catch (NoSuchMethodException e) {
             Logger.t(TAG).d("NoSuchMethodException");
             Logger.t(TAG).d(e);
@@ -114,12 +145,13 @@
         } catch (Exception e) {
 
         }
+        return false;
     }
 
     /**
      * 方法四：
      */
-    public void rejectCall_4(Context context) {
+    public boolean rejectCall_4(Context context) {
         Logger.t(TAG).d("rejectCall_4");
         try {
             // Reflects on TelephonyManager itself rather than the runtime class; runtime
@@ -130,6 +162,7 @@
             ITelephony iTelephony = (ITelephony) method.invoke(tManager, (Object[]) null);
             boolean b = iTelephony.endCall();
             Logger.t(TAG).d("rejectCall_3:"+b);
+            return b;
         } catch (NoSuchMethodException e) {
             Logger.t(TAG).d("NoSuchMethodException");
             e.printStackTrace();
@@ -143,5 +176,6 @@
             Logger.t(TAG).d("InvocationTargetException");
             e.printStackTrace();
         }
+        return false;
     }
 }
